The asset list import treats tax organization plus asset code as the key of each record, but nothing stops one import file from holding the same organization and asset code twice. Such a batch is handed on as is, so one row silently overwrites the other or two records share one key. The import should reject such a batch before anything is saved and name the repeated pair.

Today `save` does two things before it delegates to `super.save`. For non-"new" imports it checks that the KeyFields option mentions both `taxorg` and `assetcode`. Then it walks the rows and fails the whole batch on the first one lacking an organization number or an asset code. `getDefaultKeyFields` declares that same pair as the record key. Yet two rows in one file can carry an identical pair and the loop never notices. In the update modes the platform probably matches both rows to the same existing record, so the later row wins without any message. In "new" mode the import probably creates two records with the same key. Either way the user gets a result they did not ask for, and nothing points at the duplicated row.

The loop already pulls `orgNumber` and `assetcode` out of every row and already fails the batch through `mockResult`. The natural fix is to remember each pair it has seen and reject the batch on the first repeat. This follows the file's all-or-nothing style, in which one bad row stops the whole import. I considered logging duplicates per row through `importlogs` instead. That would mix two failure styles in one method, and a partly saved batch is harder to correct than a rejected one. I key the seen-set on a two-element list built with `Arrays.asList(orgNumber, assetcode)` rather than a concatenated string. A separator character inside a code cannot then make two different pairs look equal. This needs `Arrays`, `HashSet` and `Set` imports next to the existing `java.util` ones.

The check sits after the two emptiness checks, so every pair it compares is non-empty. The set is created once per call, just before the iterator, so separate imports do not affect each other. It applies to every import type, because a repeated key inside one file is wrong whether or not records already exist. Values are compared exactly as they arrive. " A001" and "A001" count as different, which matches how the rest of `save` treats the values. The message is a new resource string, "AssetListImportPlugin_4", formatted with the organization number and asset code so the user can find the row. The existing messages and keys stay unchanged.

For example, take two rows that both have taxorg number "ORG01" and assetcode "A001". Today both pass the loop and go to `super.save`. With the new check the second row finds its pair already in the set, and `save` returns a failed `ApiResult` naming ORG01 and A001. Rows ("ORG01", "A001") and ("ORG02", "A001") differ in organization, so they still pass to `super.save` exactly as before.

A test should cover four cases: a batch with an exact duplicate pair fails and its message contains both values, the same asset code under two organizations succeeds, the same organization with two asset codes succeeds, and a batch with a missing asset code in a later row still fails with the existing message.

@@ -6,9 +6,12 @@
  */
 package kd.taxc.tdm.formplugin.depreciationAmortization;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.entity.api.ApiResult;
@@ -49,6 +52,8 @@
 		if (null == datas) {
 			return mockResult(String.format(ResManager.loadKDString("引入数据为空，请维护数据。", "AssetListImportPlugin_1", "taxc-tdm-formplugin", new Object[0])));
 		}
+		// Pairs of organization number and asset code already met in this batch.
+		Set<List<String>> seenKeys = new HashSet<>();
 		Iterator<ImportBillData> it = datas.iterator();
 		while (it.hasNext()) {
 			ImportBillData data = it.next();
@@ -67,6 +72,11 @@
 			if (StringUtil.isEmpty(assetcode)) {
 				return mockResult(String.format(ResManager.loadKDString("请填写“资产编码”。", "AssetListImportPlugin_3", "taxc-tdm-formplugin", new Object[0])));
 			}
+			// Two rows with the same taxorg and assetcode would collide on the key fields,
+			// so the first repeated pair fails the whole batch before anything is saved.
+			if (!seenKeys.add(Arrays.asList(orgNumber, assetcode))) {
+				return mockResult(String.format(ResManager.loadKDString("引入数据中“组织编码”“资产编码”重复：%1$s，%2$s。", "AssetListImportPlugin_4", "taxc-tdm-formplugin", new Object[0]), orgNumber, assetcode));
+			}
 		}
 		return super.save(datas, importlogs);
 	}
